Native code can only hand Crashlytics free-form log lines through this bridge, so state such as the current table or game mode cannot be attached to crash reports as searchable key-value pairs. Native code should be able to set string and integer custom keys directly.

Today the bridge offers native code a single entry point, nativeCallReportNonFatal. It passes a message to Crashlytics.log, which only adds a breadcrumb line to the next report. The Java side can also log exceptions and set the user identifier and name. Nothing lets native code attach structured context to a report. If the native engine wants a report to carry a table id of 12, the best it can do now is log a line such as "table_id=12". That line cannot be filtered or grouped in the dashboard, and it gets lost among other log output.

The Crashlytics class already in use provides static setters for custom keys. I plan to expose two of them as @Keep static methods beside nativeCallReportNonFatal, following its naming so that JNI lookups by name keep working. One takes a string value and one takes an int. Strings and ints cover what native callers are likely to send, such as ids, counters, modes and build flags. Adding setters for every primitive type would only widen the surface without a known need. I am not changing setUserInfo to carry extra keys, because its job is the user identity, and mixing arbitrary state into it would blur what it does.

An empty or null key has no useful meaning in a report, so both methods return early when TextUtils.isEmpty(key) is true. This differs from setUserInfo, which passes an empty name on as null instead of returning early. A null string value is passed on unchanged. Whether Crashlytics treats that as clearing the key still has to be checked in the library's behaviour. Tests should cover two things. A call with key "table_id" and value 12 should reach Crashlytics.setInt. A call with key "" and value "x" should reach nothing.

Existing callers are unaffected. startCrashlytics, scheduleDestroy, reportException, nativeCallReportNonFatal("boom") and setUserInfo keep their current bodies. The header comment that lists what the bridge does must now also mention custom keys, so I am updating it to match.

@@ -1,8 +1,8 @@
 /*
  * Starts the Crashlytics Java and NDK kits through Fabric, then defers the native-side setup and
  * teardown calls through AndroidCppLoadedInfo.runWhenCppLoaded. Exceptions and plain messages are
- * logged straight to Crashlytics, and the user identifier and name are set or cleared from an
- * integer id and a name.
+ * logged straight to Crashlytics, string and integer custom keys can be set from native code, and
+ * the user identifier and name are set or cleared from an integer id and a name.
  */
 package com.brivario.libs;
 
@@ -79,6 +79,27 @@
         Crashlytics.log(message);
     }
     
+    @Keep
+    public static void nativeCallSetCustomKey(String key, String value)
+    {
+        // A key without a name cannot be shown in the report, so it is dropped rather than stored.
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        Crashlytics.setString(key, value);
+    }
+    
+    @Keep
+    public static void nativeCallSetCustomIntKey(String key, int value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        Crashlytics.setInt(key, value);
+    }
+    
     public static void setUserInfo(int aId, String aName)
     {
         // A non-positive id clears the identifier: 0 or -1 passes null, while 42 passes "42".
